The procurement type entity reports "tidak boleh kosong" for its code, name and description, yet it only rejects null. An empty string or a run of spaces passes validation and can be saved as a procurement type that shows nothing to users. The name also has a column length of 50, but a longer name is not caught by validation and only fails, if at all, at the database. Blank values should be refused with the existing messages, and names over 50 characters with a clear Indonesian message. Other values, including surrounding spaces, must stay exactly as entered, and the column mapping must not change.

The three text fields each carry a not-null constraint whose message says the value must not be empty. The constraint does less than the message promises, because it only looks for a null reference. A form field that is left untouched very often arrives as an empty string rather than as null, so the most common form of "nothing was entered" is the one that slips through.

The name has a second gap of the same nature. Its column mapping declares a length of 50, but that attribute describes the column for schema purposes and checks nothing at validation time. A name that is too long therefore passes every constraint on the field and goes on to the database, where the outcome is probably a low-level persistence error instead of a message a user can act on. Both gaps come down to the entity declaring a rule that its constraints do not enforce.

Concretely, take a code of "" today. The not-null check sees a non-null reference and accepts it, and the same happens for a code of three spaces. With the rule I have in mind, both are refused with "Kode Jenis Pengadaan tidak boleh kosong", while "PL-01" is accepted as before. For the name, a string of 51 letters passes validation today; afterwards it is refused with a message saying the name may not exceed 50 characters. A string of exactly 50 letters is accepted both before and after.

I want to express this with the constraints package the class already imports from, so pattern and size constraints are the natural fit. The library's plain minimum size would catch the empty string but let a run of spaces through, which leaves half the problem in place. A pattern that demands at least one non-whitespace character covers both. Newer versions of the validation API and some providers offer a ready-made not-blank constraint, but I would have to confirm which version the project builds against, and the pattern constraint has been in the API from the start.

The pattern needs some care in its details. The pattern constraint matches against the whole value, so it has to allow anything on either side of the one required character. By default a dot does not match a line break, which would make a description typed over two lines fail even though it clearly has content. Turning on dot-all mode inside the expression avoids that, so "baris satu", a newline and "baris dua" is accepted.

The not-null constraints have to stay. A pattern or size constraint treats null as valid, so replacing the old check would open a new hole. The reverse is convenient: a null value breaks only the not-null rule and a blank one of moderate length breaks only the pattern rule, so each yields a single message, and the wording is the same. A name of 60 spaces breaks both the pattern and the size rule and reports two messages, which I find acceptable because both are true.

I considered trimming in the setters, or turning blanks into null there, so that the existing check would fire. That silently alters what callers store and read back, and values that Hibernate loads by field access would not pass through those setters anyway. Declaring the rule on the fields keeps the entity passive: a name with a leading space is stored exactly as it is given, and surrounding spaces count toward the 50 characters.

The limit of 50 then matters to two annotations on the name, the column and the size rule, and I would rather they could not drift apart. A private constant used by both keeps them tied, and its value stays 50, so the mapping is the same as now. The pattern is needed three times, so it gets a constant as well. Static fields are not persistent, so neither becomes a column. AnggaranServiceImpl converts value objects into new instances of this entity through a generic converter; that probably works from properties, but it should be checked that it ignores static fields. I leave the code and description without a maximum, since their mappings declare no length and I would only be guessing at one.

The behaviour change worth watching concerns data that already exists. If some rows hold a blank code or description, reading them still works, but changing and saving such a row will now be refused until the missing text is filled in. That is in keeping with the message the fields already carry, though it is worth a look at the table beforehand. It should also be confirmed that the real name column is not wider than the mapping says, because longer names would then have been saved successfully until now.

A test can run a plain validator over the entity without any database. It should pin down null, empty, spaces only and a normal value for each of the three fields, checking the message each time, along with a multi-line description that passes. For the name it should cover 50 and 51 characters, as that boundary is where a mistake would hide. The class comment and the comment on the name field both describe validation in terms of presence or null alone, so I would bring them in line with the fuller rule.

@@ -1,6 +1,7 @@
 /*
- * Maps rows of JenisPengadaan_M to an entity with a code, a name and a description, all three
- * required by Bean Validation, plus a sequence-generated id.
+ * Maps rows of JenisPengadaan_M to an entity with a code, a name and a description, plus a
+ * sequence-generated id. Bean Validation requires all three texts to be present and to hold at
+ * least one non-whitespace character, and keeps the name within the length of its column.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -15,23 +16,43 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 
 @Entity
 @Table(name = "JenisPengadaan_M")
 public class JenisPengadaan extends BaseMaster {
 
+    /**
+     * Matches any text with at least one non-whitespace character. The (?s) flag lets the text
+     * span several lines. Null is not checked by a pattern, so NotNull is still needed beside it.
+     */
+    private static final String POLA_TERISI = "(?s).*\\S.*";
+
+    /**
+     * Length of column NamaJenisPengadaan, shared by the mapping and the validation of the name.
+     */
+    private static final int PANJANG_NAMA = 50;
+
+    /**
+     * No maximum is validated here because the mapping declares no length for this column.
+     */
     @Column(name = "KodeJenisPengadaan", nullable = true)
     @NotNull(message = "Kode Jenis Pengadaan tidak boleh kosong")
+    @Pattern(regexp = POLA_TERISI, message = "Kode Jenis Pengadaan tidak boleh kosong")
     @Caption("Kode Jenis Pengadaan")
     private String kodeJenisPengadaan;
 
     /**
-     * Only this field sets nullable false and a length of 50 on its column; a null value fails
-     * validation before reaching it.
+     * Only this field sets nullable false and a length on its column; a null, blank or too long
+     * value fails validation before reaching it. The value is not trimmed, so surrounding spaces
+     * count toward the length.
      */
     @NotNull(message = "Nama Jenis Pengadaan tidak boleh kosong")
+    @Pattern(regexp = POLA_TERISI, message = "Nama Jenis Pengadaan tidak boleh kosong")
+    @Size(max = PANJANG_NAMA, message = "Nama Jenis Pengadaan tidak boleh lebih dari {max} karakter")
     @Caption("Nama Jenis Pengadaan")
-    @Column(name = "NamaJenisPengadaan", nullable = false, length = 50)
+    @Column(name = "NamaJenisPengadaan", nullable = false, length = PANJANG_NAMA)
     private String namaJenisPengadaan;
 
     /**
@@ -40,6 +61,7 @@
      */
     @Column(name = "KeteranganJenisPengadaan", nullable = true)
     @NotNull(message = "Keterangan Jenis Pengadaan tidak boleh kosong")
+    @Pattern(regexp = POLA_TERISI, message = "Keterangan Jenis Pengadaan tidak boleh kosong")
     @Caption("Keterangan Jenis Pengadaan")
     private String ketJenisPengadaan;
 
